The matching screen's video depends on both bundled clips being healthy. If the second mp4 cannot be opened, nothing plays at all, although the first clip is fine. If the second clip fails during playback, the error is only logged and nothing tries to get a picture moving again. The second clip should be optional. When it cannot be opened, the first clip should play and repeat. When it fails while playing, the screen should go back to the first clip and repeat that, without retrying endlessly. When both clips work, playback should stay as it is.

Today play opens eye_match_1.mp4 and then eye_match_2.mp4 before it hands anything to the view. Both openFd calls sit in the same try, and the header comment says that any exception there is logged and swallowed. A failure on the second asset therefore leaves play before b(video1Desc) is reached. The existing comment admits this: a missing second asset also stops the first video. The user gets a still or empty view because of a clip that would not have been needed until the first one completed.

The second weakness is in the listener. onError writes a warning and does nothing else. If the second clip fails after x has handed it over, no code in the listener gives the view another source. Whether x is still called after an error depends on TextureVideoView, but even if it is, hasStarted is true by then and x only calls v again, without a new descriptor. The failed clip would be the one being retried.

Both cases want the same result, which is the first clip repeating, so I treat them as one feature. For the open failure, a small helper opens the second asset, logs a warning if that throws, and returns null. The listener accepts a nullable descriptor, and x treats null like the replay case by calling v. Nothing else has been given to b at that point, so the first clip should be the one that repeats, in the same way as the second clip repeats today.

I considered opening the second asset only when the first clip completes. That would also protect the first clip, but it moves the open into the moment of the switch and changes what the listener's constructor needs. MatchingVideoListener is a public nested class, and widening its parameter from AssetFileDescriptor to AssetFileDescriptor? keeps any existing construction valid. Opening up front also means the outcome is known before playback starts. The fragment launches play() on the main dispatcher inside its lifecycleScope, and that call needs no change.

For the playback failure, onError keeps its warning and then launches on fragment.lifecycleScope, as x already does. If the second clip has been handed over and no return has happened yet, it opens the first asset again, passes it to b and calls v. I open a fresh descriptor because I do not want to assume that the one used earlier is still usable after the view has taken it. This relies on b accepting a new source after an error. That is probably so, since x already calls b on a view that has finished a clip, but it has to be checked in TextureVideoView.

The return must happen only once. Without a limit, a device that cannot decode either clip could bounce between onError and b forever. A second flag, hasFallenBack, is set before the first clip is opened again, so a later error is only logged. An error during the very first clip finds hasStarted false and is also only logged, as it is now. The return has its own try, because an exception there would otherwise leave the launched coroutine.

One ordering detail matters in x. Today hasStarted becomes true only after b and v have run. If the view reports an error during either call, the error handler could still see false and take the failure for one of the first clip. I set the flag before b, so such an error counts against the second clip. When both calls succeed, later completions behave as before. If a failed clip also triggers x, the extra v should at worst restart the first clip, which is acceptable.

Take a build where openFd("mp4/eye_match_2.mp4") throws. Under the present lines b is never called and no clip plays. Under the new lines video2Desc is null, b receives the first descriptor, and each completion calls v. Now take a healthy open, one completion, and then onError(1, "decode"). At present the result is the warning "playMp4:decode  error:1" and nothing more. Afterwards the same warning is followed by b with a new descriptor for eye_match_1.mp4 and one call to v.

A test should pin down four things with a fake view: a null descriptor never causes x to call b, two healthy completions call b once and v twice, an error after the switch hands over the first asset exactly once even if a second error follows, and an error before the switch calls neither b nor v. The header comment and the comment on hasStarted also need new wording, because a missing second asset no longer ends play.

@@ -3,8 +3,9 @@
  * hands the first descriptor to the view's b, calls the view's v through runWithContext on the
  * scope from DispatcherHolder, then installs a MatchingVideoListener holding the second descriptor
  * as the view's s. The listener's hasStarted flag decides whether x hands over that second
- * descriptor or only calls v again. Any exception in play, such as a missing asset, is logged and
- * swallowed.
+ * descriptor or only calls v again. The second asset is optional: if it cannot be opened, or fails
+ * while it plays, the first video repeats instead. Any other exception in play, such as a missing
+ * first asset, is logged and swallowed.
  */
 package sg.cymeza.voicechat
 
@@ -18,10 +19,9 @@
 
     suspend fun play() {
         try {
-            val video1Desc = ResourceHelper.assets2.openFd("mp4/eye_match_1.mp4")
-            // Both descriptors are opened before anything plays, so a missing second asset also
-            // stops the first video.
-            val video2Desc = ResourceHelper.assets2.openFd("mp4/eye_match_2.mp4")
+            val video1Desc = ResourceHelper.assets2.openFd(FIRST_VIDEO)
+            // Null when the second asset cannot be opened; the first video then plays and repeats.
+            val video2Desc = openSecondVideo()
             (fragment.binding.view as TextureVideoView).b(video1Desc)
             LogFacade.info(fragment.logTag, "playMatchingVideo start----video1")
             val defaultDispatchers = DispatcherHolder.getScope()
@@ -34,18 +34,53 @@
         }
     }
 
+    private fun openSecondVideo(): AssetFileDescriptor? {
+        return try {
+            ResourceHelper.assets2.openFd(SECOND_VIDEO)
+        } catch (e: Exception) {
+            LogFacade.warn(fragment.logTag, "open $SECOND_VIDEO error:${e.message}")
+            null
+        }
+    }
+
+    companion object {
+        private const val FIRST_VIDEO = "mp4/eye_match_1.mp4"
+        private const val SECOND_VIDEO = "mp4/eye_match_2.mp4"
+    }
+
     class MatchingVideoListener(
         private val fragment: EyeMatchMatchingFragment,
-        private val descriptor: AssetFileDescriptor
+        private val descriptor: AssetFileDescriptor?
     ) : TextureVideoView.a {
 
         /**
-         * False until x has passed the second descriptor; only x sets it, so the switch happens
-         * once per listener.
+         * False until x is about to pass the second descriptor; only x sets it, so the switch
+         * happens once per listener.
          */
         private var hasStarted = false
+
+        /** Set on the first error of the second video, so two broken videos cannot loop. */
+        private var hasFallenBack = false
+
         override fun onError(i: Int, s: String?) {
             LogFacade.warn(fragment.logTag, "playMp4:$s  error:$i")
+            CoroutineBuilders.launchWithDefaults(fragment.lifecycleScope, {
+                if (hasStarted && !hasFallenBack) {
+                    hasFallenBack = true
+                    returnToFirstVideo()
+                }
+            })
+        }
+
+        private fun returnToFirstVideo() {
+            try {
+                val video1Desc = ResourceHelper.assets2.openFd(FIRST_VIDEO)
+                LogFacade.info(fragment.logTag, "playMatchingVideo fall back----video1")
+                (fragment.binding.view as TextureVideoView).b(video1Desc)
+                (fragment.binding.view as TextureVideoView).v()
+            } catch (e: Exception) {
+                LogFacade.warn(fragment.logTag, "fall back to $FIRST_VIDEO error:${e.message}")
+            }
         }
 
         override fun w(state: TextureVideoView.State?) {
@@ -53,17 +88,19 @@
 
         override fun x() {
 
-            // First completion switches to the second video, later ones replay it
+            // First completion switches to the second video if there is one, later ones replay
+            // whichever video the view was given last
             CoroutineBuilders.launchWithDefaults(fragment.lifecycleScope, {
-                if (hasStarted) {
+                if (hasStarted || descriptor == null) {
                     (fragment.binding.view as TextureVideoView).v()
                 } else {
                     LogFacade.info(fragment.logTag, "playMatchingVideo start----video2")
+                    // Set first, so an error raised by b or v counts against the second video
+                    hasStarted = true
                     (fragment.binding.view as TextureVideoView).b(
                         descriptor
                     )
                     (fragment.binding.view as TextureVideoView).v()
-                    hasStarted = true
                 }
             })
         }
